The colour picker's wheel builds a new sweep-gradient shader for the value ring, plus several small scratch arrays, on every frame. Dragging the value marker or redrawing for any other reason therefore allocates objects each time, even though the value ring's gradient depends only on hue, saturation and the view size. Those often do not change between frames. Drawing should avoid this repeated work and garbage so that dragging stays smooth. The picture, the touch behaviour and the colour reported to the dialog must all stay exactly as they are now.

On every call to onDraw, the value-ring block allocates a float array {hue, saturation, 1} and an int array of three stops. It builds a new SweepGradient centred on x0, y0, applies mValueMatrix to it and sets it on mValuePaint. A few lines further on, the indicator block allocates another float array, zeroColor, just to turn 1 - mColor[2] into a grey. onDraw runs on every invalidate, and onTouchEvent calls invalidate on every ACTION_MOVE inside either control. A drag therefore produces a steady stream of short-lived shaders and arrays on the UI thread. The @SuppressLint("DrawAllocation") on onDraw hides the lint warning but does nothing about the cost.

The gradient's inputs are few. Its stops are black, the fully bright version of the current hue and saturation, and white. Its centre is the view centre, and its rotation is mValueMatrix, which onSizeChanged builds. Value does not enter the shader at all. When the user drags along the right half-ring, only mColor[2] changes, yet the shader is rebuilt each frame with identical stops.

I plan to keep the shader in a field, together with the hue and saturation it was built for. onDraw rebuilds it, and calls setShader again, only when the field is null or when mColor[0] or mColor[1] differs from the stored values. Comparing the values rather than tracking "dirty" flags matters here. setColor writes into mColor through Color.colorToHSV without calling anything else, and onRestoreInstanceState swaps in a whole new array. A value comparison catches both of those with no extra hooks and no change to their behaviour. Exact float inequality is the right test, because mColor only changes by assignment and an equal value really does give the same gradient.

Size is the other input. onSizeChanged sets the new centre and rotation, so it clears the cached shader. The next onDraw then rebuilds it against the new geometry. While I am there, I create mValueMatrix once in initPaints and have onSizeChanged call reset() before preRotate, instead of allocating a new Matrix on each size change. The rotation it ends up with (270 degrees about w / 2, h / 2) is the same as before. The only constructor calls initPaints, so mValueMatrix exists before onSizeChanged or onDraw can use it.

The two scratch HSV arrays become final fields. The value-ring one keeps index 2 fixed at 1 and gets hue and saturation copied in just before a rebuild. The indicator one keeps hue and saturation at 0 and only has index 2 set to 1 - mColor[2] each frame. Those are the same inputs Color.HSVToColor received before, so the colours drawn do not change. I leave the @SuppressLint in place, because a rebuild still allocates a shader when hue or saturation moves.

Two examples show the effect. Take a value drag at hue 120 and saturation 1, going from value 0.5 to 0.6. Today both frames allocate two float arrays, an int array and a SweepGradient. With the change, the second frame finds hue 120 and saturation 1 equal to the stored pair and reuses the shader. It only writes 0.4 into the indicator array, so the frame allocates nothing. Now take a drag inside the disc where hue moves from 90 to 95. The shader is still rebuilt, because its middle stop changes, but the two throwaway float arrays are gone. A plain redraw with an unchanged colour, for example after the dialog is laid out again, allocates nothing.

There are a few edge cases. The first frame after construction, and the first after any resize, always build the shader, because the field starts null and onSizeChanged nulls it. A colour restored from a saved Bundle with the same hue and saturation as the cached one would reuse a shader that is still correct. A restored colour with different values would trigger a rebuild. The view only ever sets one shader on mValuePaint, so keeping it set between frames is safe. Touch handling, getColor, setColor and the saved format stay as they are.

A test should pin down that drawing into a bitmap after setColor gives the same value-ring pixels as before. It should do this for two different hues drawn one after the other, so that a stale shader would show up. It should also confirm that getColor still matches what setColor supplied.

@@ -57,6 +57,22 @@
 
     private Matrix mValueMatrix;
 
+    /**
+     * The value ring's sweep gradient, kept between frames. onDraw rebuilds it only when hue or
+     * saturation differs from the pair it was built for, or after onSizeChanged has cleared it.
+     */
+    private Shader mValueShader;
+    private float mValueShaderHue;
+    private float mValueShaderSaturation;
+
+    // scratch HSV arrays reused by onDraw instead of being allocated on every frame
+    private final float[] mValueRingColor = {
+            0, 0, 1
+    };
+    private final float[] mIndicatorColor = {
+            0, 0, 1
+    };
+
     private final int SPACING_SMALL = 4;
     private final int SPACING_LARGE = 10;
     private final int SPACING_MEDIUM = 5;
@@ -138,6 +154,8 @@
         mRingRect = new RectF();
         mRingInnerRect = new RectF();
         mThumbRect = new RectF();
+
+        mValueMatrix = new Matrix();
     }
 
     /**
@@ -203,16 +221,21 @@
         canvas.drawPath(mRingPath, mCenterPaint);
 
         // color value ring
-        float[] color = {
-                mColor[0], mColor[1], 1
-        };
-        Shader valueShader = new SweepGradient(x0, y0, new int[]{
-                Color.BLACK, Color.HSVToColor(color), Color.WHITE
-        }, null);
-        // The matrix rotates the sweep by 270 degrees about the centre, so the gradient starts at
-        // the top, the same place where value 0 sits.
-        valueShader.setLocalMatrix(mValueMatrix);
-        mValuePaint.setShader(valueShader);
+        // The sweep depends only on hue, saturation and the size (through mValueMatrix), so it is
+        // rebuilt only when one of those has changed since it was last built.
+        if (mValueShader == null || mValueShaderHue != mColor[0] || mValueShaderSaturation != mColor[1]) {
+            mValueRingColor[0] = mColor[0];
+            mValueRingColor[1] = mColor[1];
+            mValueShader = new SweepGradient(x0, y0, new int[]{
+                    Color.BLACK, Color.HSVToColor(mValueRingColor), Color.WHITE
+            }, null);
+            // The matrix rotates the sweep by 270 degrees about the centre, so the gradient starts
+            // at the top, the same place where value 0 sits.
+            mValueShader.setLocalMatrix(mValueMatrix);
+            mValueShaderHue = mColor[0];
+            mValueShaderSaturation = mColor[1];
+            mValuePaint.setShader(mValueShader);
+        }
         canvas.drawPath(mValuePath, mValuePaint);
 
         // selection circle
@@ -228,10 +251,8 @@
         canvas.drawOval(mThumbRect, mThumbPaint);
 
         // value indicator line, drawn with the inverted brightness
-        float[] zeroColor = {
-                0, 0, 1 - mColor[2]
-        };
-        mIndicatorPaint.setColor(Color.HSVToColor(zeroColor));
+        mIndicatorColor[2] = 1 - mColor[2];
+        mIndicatorPaint.setColor(Color.HSVToColor(mIndicatorColor));
         double r = (mColor[2] - 0.5f) * Math.PI;
         float dx = (float) Math.cos(r);
         float dy = (float) Math.sin(r);
@@ -300,8 +321,10 @@
 
         mCircleBitmap = createHueBitmap(mCircleRadius * 2, mCircleRadius * 2);
 
-        mValueMatrix = new Matrix();
+        mValueMatrix.reset();
         mValueMatrix.preRotate(270, w / 2, h / 2);
+        // the centre and rotation have changed, so onDraw must rebuild the value ring shader
+        mValueShader = null;
 
         mRingPath.reset();
         // Outer arc from the top, sweeping 180 degrees counter-clockwise to the bottom. Then inner
